When the picker is limited to one file and one remote file is already chosen, tapping another only shows the limit message, so users must find and untick the first. Tapping another acceptable file should switch the choice to it. Locally picked files must still block, and a file over the size limit must leave the current choice alone.

When an unchecked file is tapped, the count limit is tested first: if `count` is positive and `selectedList.size() + localFiles.size()` has reached it, a toast appears and the method returns. That is sensible for a limit of nine, where the user has to decide which file to give up. With a limit of one there is nothing to decide, yet the user still has to go back to the old pick, which may well sit in another folder or further down the results.

I treat the case as a replacement when `count` is exactly 1, no local file is picked and a remote file is already selected. Local files stay out of it because they are picked elsewhere and this screen should not drop them silently. Calling `toggleFileCheck` on the old entry would look shorter, but a preselected entry may be a different instance from the listed one, with its own checked flag, so a toggle could go the wrong way. Emptying `selectedList` and unchecking the listed items directly avoids that.

Order matters: the size check has to pass before the old pick is given up. With a limit of 1, file A selected and B small enough, tapping B gives a toast today; afterwards A is unchecked and B is toggled on. If B is too large, the tap now ends at the silent size refusal instead of the toast, and A stays selected. With a limit of 9, six remote and three local files, the sum is still 9 and the toast still appears.

Tests should pin those three cases, plus a limit of 1 taken by a local file, which must keep showing the toast, and tapping the checked file itself, which still goes straight to the toggle. `toggleFileCheck` probably also updates whatever displays the selection; it still has to be checked that nothing else keeps its own copy of the old pick.

@@ -142,10 +142,13 @@
             if (file.isChecked() == false) {
                 //最大文件个数限制
                 int count = mFileParams.getCount();
+                // With a limit of one, a new remote file takes the place of the selected one. A
+                // local file is never replaced from here, so it still blocks the selection.
+                boolean replace = count == 1 && localFiles.isEmpty() && selectedList.size() > 0;
                 // Example: a count of 9 with 6 selected remote files and 3 local files gives 9 >=
                 // 9, so a toast is shown and nothing is checked; a count of 0 or less means no
                 // limit.
-                if (count > 0 && selectedList.size() + localFiles.size() >= count) {
+                if (!replace && count > 0 && selectedList.size() + localFiles.size() >= count) {
                     ToastUtils.show(getActivity(), getString(R.string.file_select_max_limit, count));
                     return;
                 }
@@ -156,9 +159,23 @@
                 if (size > 0 && file.getFileSize() > size) {
                     return;
                 }
+                if (replace) {
+                    uncheckPickedFiles();
+                }
             }
             toggleFileCheck(file);
         }
+    }
+
+    /**
+     * Drops every selected remote file and unchecks the items of the current listing.
+     */
+    private void uncheckPickedFiles() {
+        selectedList.clear();
+        for (int i = 0; i < currentDir.getFiles().size(); i++) {
+            ((RemoteFile) currentDir.getFiles().get(i)).setChecked(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
